The duty checklist only shows which required-proof items still lack a proof through a small amber "Wajib bukti" badge on each row. In a long list there is no overview: the card title gives only "Checklist (done/total)", and the user has to scan every row to find the items that still need a photo. Please surface the number of items that require proof but have none yet. Put it in the card title, and show it as a prominent notice above the rows while the checklist can still be edited. That way missing proofs are noticed before the duty is submitted.

Right now the proof status of an item is worked out only inside the row loop of the body branch (mode 1). For each item map it checks wajib_bukti. If that holds, it reads bukti_url from the hasil map. missingProof is true when hasil is null, bukti_url is null, or ol3.Z rejects the URL. The flag then does two things: it picks "amber" over "emerald" for the "Wajib bukti" badge, and it is passed into ChecklistItemCallback. Nothing outside that loop knows the result. The header branch (mode 0) counts only finished items, through hasil.selesai, and builds "Checklist (" done "/" total ")" with CountFormatter.joinTwoInts.

That is the gap. The per-row badge is the only signal, and it is small. A checklist with several required-proof items gives no summary of how many are still missing. The only summary the user gets is the finished count, and an item can be finished without its proof. So the title can read as fully done while amber badges remain further down.

I want the same definition of "missing proof" in three places: the row badge, the header title and a new notice in the body. If I copied the inline test into the header branch, the two copies could drift apart, and the title could disagree with the badges. So I lift the test into a private static isProofMissing(Map item), with the same reads and the same order. It checks wajib_bukti first, then getMap("hasil"), then getString("bukti_url"), then the null and ol3.Z checks. A small countMissingProof(List items) loops over the list and adds one for each item where isProofMissing holds. Both are private, so nothing changes for other code. The two public constructors and invoke keep their signatures, and ContentBuilderAction, which builds a PiketChecklistContent, compiles as before.

In the row loop I replace the inline computation with missingProof = isProofMissing(map2). The semantics are identical, and I checked the one subtle point. The loop already has mapT = JsonUtils.getMap("hasil", map2), and the old code read bukti_url from mapT. The helper calls getMap("hasil", item) on the same map itself, so it reaches the same hasil map. It returns false as soon as wajib_bukti is false, just as the old else branch did. mapT is still computed in the loop because zT, the callback's inputs, the time, the note and the proof preview all read it. The comment above the flag changes to say that the same test now also drives the header count and the notice.

For the header I considered passing extra pieces to CountFormatter.joinTwoInts. Its only use here is the five-part form with two ints, and I do not want to guess at other forms. So I keep that call exactly as it is and append a suffix with plain string concatenation, only when the count is positive. I pull the result into a local title before passing it to CardUi.SectionCard. The other SectionCard arguments stay the same, including 196608 and 29 and the e00.H-wrapped body built with the mode-1 constructor. The title is still the exact old string whenever no item is missing proof.

Example one: five items, two finished, none with wajib_bukti. Today the title is "Checklist (2/5)". Afterwards countMissingProof returns 0, so the suffix is skipped and the title stays "Checklist (2/5)". Example two: five items, two finished. Two items have wajib_bukti: one has a hasil with a bukti_url that ol3.Z accepts, the other has no hasil at all. Today the title is again "Checklist (2/5)". Afterwards the count is 1 and the title reads "Checklist (2/5) · 1 bukti belum diunggah". This matches the body, which shows one emerald badge and one amber badge.

In the body, the notice goes right after List list = this.items is taken and before the empty-list explanation. That places it under the "locked" notice, if there is one, and above all rows. I show it only when the count is positive and PiketUiState.canEdit() holds. When the checklist is locked, because the status is "diverifikasi" or the user may not fill it, urging an upload would be misleading: the slate notice already explains why nothing can change. The header count stays regardless of canEdit, because it describes the data rather than asking for action.

The notice reuses NoticeUi.Notice in the same shape as the existing call, with null for the three optional slots, 48 and 28 as the trailing ints, and a computed text as the first argument. The existing call also passes a computed conditional there, so a computed text fits. For the tone I pass "amber", a tone name the badge call in this file already uses, so the notice reads as a warning rather than the neutral slate of the lock notice. The text is "Masih ada N item wajib bukti yang belum memiliki bukti." in the language of the surrounding strings.

Composer group balance matters here. Most optional pieces in this lambda open X with their own key in both branches and then share a single q(false). I follow that exactly. One fresh key goes in the shown branch and a neighbouring fresh key in the empty branch, and one q(false) follows, so the group sequence stays balanced however the count or canEdit changes between recompositions. I pick keys that collide with none already in the file.

Edge cases. An empty list gives a count of 0, so neither the suffix nor the notice appears, and the existing "Jenis piket ini tidak memiliki checklist." text still follows. Items with no hasil and wajib_bukti true count as missing, as they already get an amber badge today. Items whose id matches savingItemId still count by their stored data. Only the toggle is swapped for the kx2.a element there; the badge is unaffected, so count and badge agree. Items without wajib_bukti never count, whatever hasil holds.

Cost is small: one extra pass over the list in each branch. The header already loops the list for doneCount. The body loop stays single-pass over its rows, and the counting pass touches only map lookups, no composer calls. I do not fold the count into the header's existing doneCount loop. That loop has the overflow guard through w40.a0 and skips items without hasil. Tangling the proof count into it would make both harder to read, and the helper keeps one definition shared with the row loop.

Besides the code, the class comment needs to say that the header appends the missing-proof count and that the body shows an amber notice while editing is allowed. The comment in the header branch that walks through the joinTwoInts example also needs the suffix case, so it does not go stale.

A test should pin down these points. The title is unchanged, character for character, when no required-proof item is missing its proof. The suffix carries the exact count for a mix of items with usable bukti_url, with bukti_url rejected by ol3.Z, and with no hasil. isProofMissing returns false for every item without wajib_bukti. In the body, the notice appears only when canEdit is true and the count is positive, and each row's badge colour still equals its isProofMissing result.

@@ -7,6 +7,10 @@
  * proof badge, the time, a note, a proof image and an edit button. Item maps are read through
  * JsonUtils with the keys hasil, selesai, id, wajib_bukti, bukti_url, item, waktu and catatan, and
  * each row callback is built with selectedItem.
+ *
+ * Items that require proof (wajib_bukti) but have no usable bukti_url yet are counted with the same
+ * test that colours the row badge amber. A positive count is appended to the card title in mode 0,
+ * and in mode 1 it is shown as an amber notice above the rows while editing is allowed.
  */
 package unnamed;
 
@@ -92,9 +96,16 @@
                         }
                     }
                     // With 5 items of which 2 are finished, joinTwoInts receives "Checklist (", 2,
-                    // "/", 5 and ")" for the card title. The body lambda is wrapped by e00.H under
-                    // a fixed key.
-                    CardUi.SectionCard(null, CountFormatter.joinTwoInts("Checklist (", doneCount, "/", list.size(), ")"), null, 0.0f, null, e00.H(420880786, new PiketChecklistContent(this.status, list, this.state, this.selectedItem, this.fileLauncher, this.context), composer), composer, 196608, 29);
+                    // "/", 5 and ")" for the card title. When some required-proof items still lack
+                    // a proof, the count is appended, e.g. "Checklist (2/5) · 1 bukti belum
+                    // diunggah"; with no such item the title is left as joinTwoInts built it. The
+                    // body lambda is wrapped by e00.H under a fixed key.
+                    int missingProofCount = countMissingProof(list);
+                    String title = CountFormatter.joinTwoInts("Checklist (", doneCount, "/", list.size(), ")");
+                    if (missingProofCount > 0) {
+                        title = title + " · " + missingProofCount + " bukti belum diunggah";
+                    }
+                    CardUi.SectionCard(null, title, null, 0.0f, null, e00.H(420880786, new PiketChecklistContent(this.status, list, this.state, this.selectedItem, this.fileLauncher, this.context), composer), composer, 196608, 29);
                 } else {
                     composer.R();
                 }
@@ -121,6 +132,18 @@
                     // whichever branch runs.
                     composer2.q(false);
                     List list = this.items;
+                    // Items whose proof badge would be amber are summed up in one amber notice
+                    // while editing is allowed, so the user sees how many still need a proof
+                    // before scrolling through the rows. A locked checklist gets no such notice.
+                    // Both branches open X with their own key and share one q(false).
+                    int missingProofCount = countMissingProof(list);
+                    if (missingProofCount > 0 && ((PiketUiState) uiState.getValue()).canEdit()) {
+                        composer2.X(1450180417);
+                        NoticeUi.Notice("Masih ada " + missingProofCount + " item wajib bukti yang belum memiliki bukti.", "amber", null, null, null, composer2, 48, 28);
+                    } else {
+                        composer2.X(1450180418);
+                    }
+                    composer2.q(false);
                     // An empty list only adds this explanatory text; the loop that follows then
                     // draws nothing.
                     if (list.isEmpty()) {
@@ -160,17 +183,10 @@
                         // savingItemId makes it false for every item.
                         Long l2 = ((PiketUiState) uiState.getValue()).savingItemId;
                         boolean z = l2 != null && l2.longValue() == jLongValue;
-                        // A required proof is still missing when no proof URL has been uploaded yet
-                        boolean missingProof;
-                        if (JsonUtils.getBoolean("wajib_bukti", map2)) {
-                            String proofUrl = mapT != null ? JsonUtils.getString("bukti_url", mapT) : null;
-                            // A null hasil map, a null bukti_url or a URL rejected by ol3.Z all
-                            // count as missing proof. Items without wajib_bukti never count as
-                            // missing.
-                            missingProof = proofUrl == null || ol3.Z(proofUrl);
-                        } else {
-                            missingProof = false;
-                        }
+                        // A required proof is still missing when no usable proof URL has been
+                        // uploaded yet. The same test feeds the header count and the notice, so
+                        // the amber badges always match them.
+                        boolean missingProof = isProofMissing(map2);
                         s62 fillMaxSize = s62.a;
                         v62 fillWidth = ng3.d(fillMaxSize, 1.0f);
                         boolean canEdit = ((PiketUiState) uiState.getValue()).canEdit();
@@ -403,4 +419,32 @@
             }
         }
     }
+
+    /**
+     * Whether an item requires proof (wajib_bukti) but its hasil map has no usable bukti_url yet.
+     * A null hasil map, a null bukti_url or a URL rejected by ol3.Z all count as missing proof.
+     * Items without wajib_bukti never count as missing.
+     */
+    private static boolean isProofMissing(Map item) {
+        if (!JsonUtils.getBoolean("wajib_bukti", item)) {
+            return false;
+        }
+        Map result = JsonUtils.getMap("hasil", item);
+        String proofUrl = result != null ? JsonUtils.getString("bukti_url", result) : null;
+        return proofUrl == null || ol3.Z(proofUrl);
+    }
+
+    /**
+     * Counts the item maps for which isProofMissing holds, i.e. the rows whose proof badge is
+     * amber. An empty list gives 0.
+     */
+    private static int countMissingProof(List items) {
+        int count = 0;
+        for (Object element : items) {
+            if (isProofMissing((Map) element)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
